Projection sits on the per-row path of every query plan, but each call to next() re-checks every entry of the expression list for null and re-reads the field on every row, even though the list never changes while rows flow. Per-row work should depend only on the columns that are actually computed. The output must stay exactly the same, and null expressions must still produce null columns.

Right now next() pulls a row from its input, allocates a values array sized to expressionList.length, and then walks the whole expressionList. For each slot it tests for null and, if the slot is set, evaluates that expression against the input tuple. Which slots are null is fixed once the operator is built: the first constructor takes the array from the caller, and the second gets it from buildExpressionList. Even so, the test and the array field loads run again on every row. For wide projections over many rows, especially ones with unused output columns, that is repeated work for an answer that never changes.

My plan is to work out that answer once. I will collect the non-null expressions into a compact array and record, next to each one, the output position it writes to. The loop in next() then runs only over that array and stores each result directly into values at the recorded position. Slots whose expression is null are never touched, so they stay null in the new Object[], which keeps the documented behaviour. The setup runs in init(), after input[0].init(). next() also builds the arrays lazily if they are still missing, because a plan could probably call next() on a freshly deserialized operator. I am marking the two new fields transient so that serialization of the operator does not change, and the lazy check covers the case where they come back null. The cost is one null check per row in place of one per column per row.

I also considered reusing a single values array across rows to avoid the allocation, which looks like the larger saving. I am not doing it. t.setValues(values) probably keeps the array reference, and any downstream operator that buffers tuples, such as a sort, a join build side or a set operator, would then see earlier rows overwritten. The comment about evaluating everything before t is overwritten still holds, because results still go into a separate array first, so that comment stays.

For edge cases: if expressionList is null, the preparation step does nothing, and next() fails with a NullPointerException just as it does today. If every expression is null, the compact array is empty, and each row becomes an all-null array of the full width, which matches the current result. Nothing changes for callers. The four-argument constructor used by the union, intersect, except and projection plan nodes is unchanged, and so are toString, getCost and the output relation. A test should compare next() output on a list containing null slots, and should call next() both with and without a prior init().

Here is an example. expressionList has four entries and index 2 is null. Today each row does four null tests and three evaluations, and produces values with [0], [1] and [3] set and [2] null. With the new code, activePositions is {0, 1, 3}. Each row does three evaluations and no per-column tests, and it produces the same array. For a list of ten non-null expressions, the output is also identical, but the per-row null checks on expressionList drop from ten to none.

@@ -20,6 +20,10 @@
 
   private static final long serialVersionUID = 1L;
   protected Expression [] expressionList;
+  /** The non-null entries of expressionList, in order, collected once before rows flow. */
+  private transient Expression [] activeExpressions;
+  /** The output column index for each entry of activeExpressions. */
+  private transient int [] activePositions;
 
   public Projection(Operator node, Expression [] expressionList, Relation rel,
                     LQNode qn) {
@@ -44,20 +48,52 @@
 
   public void init() throws SQLException {
     input[0].init();
+    prepareExpressions();
+  }
+
+  /**
+   * Collects the non-null expressions and their output positions so that next() does not
+   * test every column for null on every row.
+   */
+  private void prepareExpressions() {
+    if (expressionList == null) {
+      return;
+    }
+    int count = 0;
+    for (int j = 0; j < expressionList.length; j++) {
+      if (expressionList[j] != null) {
+        count++;
+      }
+    }
+    Expression [] active = new Expression[count];
+    int [] positions = new int[count];
+    int k = 0;
+    for (int j = 0; j < expressionList.length; j++) {
+      if (expressionList[j] != null) {
+        active[k] = expressionList[j];
+        positions[k] = j;
+        k++;
+      }
+    }
+    activeExpressions = active;
+    activePositions = positions;
   }
 
   public boolean next(Tuple t) throws SQLException {
     if (input[0].next(t) == false) {
       return false;
     }
+    if (activeExpressions == null) {
+      prepareExpressions();
+    }
+    Expression [] active = activeExpressions;
+    int [] positions = activePositions;
     // Every expression is evaluated against the input tuple before t is overwritten. Writing into
     // t earlier would change what later expressions read.
     Object [] values = new Object[expressionList.length];
-    for (int j = 0; j < expressionList.length; j++) {
-      // A null expression leaves that output column null.
-      if (expressionList[j] != null) {
-        values[j] = expressionList[j].evaluate(t);
-      }
+    // Null expressions were skipped when preparing, so their output columns stay null.
+    for (int k = 0; k < active.length; k++) {
+      values[positions[k]] = active[k].evaluate(t);
     }
     incrementRowsOut();
     // t is reused as the output row and switched to the output layout.
